The remote keys screen always starts from a fresh, default key configuration and never shows what was saved. Pressing save therefore writes every row the user did not touch back to its default value. Changing only the info key silently undoes an earlier search binding.

Choices made but not yet saved are also lost when the screen is rebuilt, for example on a configuration change. If the choosing overlay was open at that moment, it disappears too.

The screen should start from the saved bindings. It should keep unsaved choices, and the overlay's step, across recreation.

Today `onCreateView` ends by assigning `keysConfig = new RemoteKeysConfig()`. The comment above that line says so plainly: the saved configuration is never read back, and any key not chosen in this session is saved with the constructor's value. The save listener then writes the whole object under "remote_keys_config", replacing any earlier value.

The result is that saving is destructive. Suppose a user binds search to KEYCODE_5 (key code 12) and saves. Later they come back and bind only info to KEYCODE_7 (key code 14), then save again. The second save writes `searchKey` as whatever the constructor sets, so the search binding is gone. That is the main defect.

The second gap is state across recreation. All the session state lives in plain fields: `keysConfig`, `appending`, `editing`, `editedRow` and `chosenKey`. Nothing of it goes into the instance state bundle.

When the fragment is recreated, unsaved choices vanish. The overlay also comes back closed, because the layout's default visibility applies. `SettingsActivity` decides where keys go by asking `isAppending()`, so a recreated fragment that reports false while the user thinks the overlay is open at least stays consistent. Still, the user's pending choice is lost without a trace.

The opposite mismatch can also happen. The fragment instance can survive while only its view is rebuilt, as on a back stack return. In that case the old field values survive, but `onCreateView` throws away `keysConfig` and inflates views that know nothing of `appending`.

For the saved configuration, I read it with Paper, which the file already uses to write. I call `Paper.book().read` with a fresh `RemoteKeysConfig` as the default, under the same "remote_keys_config" key. I move that string into one constant so the read and the write cannot drift apart.

The stored format does not change at all. It is still the whole object under the same key, which live TV probably reads as before.

If `keysConfig` is already non-null when `onCreateView` runs, the fragment instance was kept. I leave the object alone so the session's unconfirmed-but-confirmed choices, meaning those confirmed with OK but not yet saved, stay in place. The misleading comment in `onCreateView` is replaced, and the header comment gains a sentence about where the bindings start.

For recreation, I override `onSaveInstanceState` and put the five bindings into the bundle as ints: `selectKey`, `searchKey`, `settingsKey`, `historyKey` and `infoKey`. The overlay state goes in beside them: `appending`, `editing`, `editedRow` and `chosenKey`.

`confirmEditing` assigns the int `chosenKey` straight into those five fields, so storing them as ints matches how they are already written. If `keysConfig` is null when state is saved, because the view was never built, I skip the bindings.

Restoring reads each binding with the current value as the default. So the bundle overlays the freshly loaded Paper copy rather than replacing it, and any other fields of the config keep what Paper gave.

I considered simply keeping the fragment instance across configuration changes instead of writing a bundle. That would not survive process death, and it would change how `SettingsActivity` finds and replaces the fragment. The bundle keeps the change inside this class.

Restoring the overlay needs care, because the flags alone are not enough: the views must match them. I pull the overlay-opening lines of `startEditing` out into one helper. That helper hides the save button, shows `choosingContainer` and sets the `remote_keys_press_key` prompt. `startEditing` and the restore path then share it and cannot disagree.

On restore, if `appending` is false or `editedRow` no longer maps to a row through `rowText`, I clear both flags. I do not touch visibility, so a normal first build looks exactly as it does today.

If the overlay was open, I show it again. If `editing` was true and `chosenKey` is still a configurable key, I put back the `remote_keys_confirm_key` prompt so OK confirms the same pending key. Otherwise I fall back to the press-key prompt with `editing` false.

After a confirm, the overlay showed `remote_keys_key_set`. A restored screen instead asks for a key again. That is still accurate, because `appending` stays true after `confirmEditing` and another key can be chosen for the row.

Focus matters as well. `onEditKey` ignores any `focusedItem` that `rowText` does not recognise. The activity probably passes the current focus, and a rebuilt view might not have the edited row focused. In that case the restored overlay would swallow every key.

So when I reopen the overlay I request focus on the edited row. I do it through a small posted runnable, in the same named static nested class style as `SavedToastRunnable`, so it runs once the view is attached. The focus change also re-applies the row's scale and tint through `onFocusChange`.

Edge cases: a bundle from the first launch has no keys, and the defaults then keep the Paper values. An `editedRow` that is not one of the five ids resets the overlay state. A `chosenKey` outside `isConfigurableKey` never reaches the confirm prompt. `stopAppending`, `onEditKey` and `confirmEditing` keep their behaviour. `editedRow` and `chosenKey` still keep their old values after `stopAppending`, as their comment says.

The test that reads `page.keysConfig.searchKey` right after building the screen should still see 0, provided nothing was saved in its storage. In that case the read returns the same fresh default object. Test storage probably starts empty per run, but that has to be checked.

A new test should cover several things. It should save a binding, rebuild the fragment, and assert that the binding is loaded. It should confirm that saving after changing a different row keeps the first one. It should recreate the fragment with the overlay open and `editing` true, then assert that `isAppending()` and `isEditing()` come back true and that confirming stores the pending key.

@@ -4,6 +4,8 @@
  * confirmEditing and stopAppending, which walk a row through the choosing overlay: OK opens it, a
  * configurable key is picked, OK stores that key in keysConfig, and back closes the overlay.
  * Choices live only in keysConfig until the save button writes it with Paper and shows a toast.
+ * keysConfig starts from the bindings saved last, so saving only changes the rows the user set,
+ * and unsaved choices and the overlay's step survive the fragment being recreated.
  */
 package com.valvafen.orcatv.presentation.settings.fragments;
 
@@ -32,8 +34,27 @@
 public class RemoteKeysConfigFragment extends Fragment implements View.OnFocusChangeListener{
 
     /**
+     * The Paper key the bindings are read from and written to.
+     */
+    private static final String PAPER_KEY = "remote_keys_config";
+
+    /**
+     * Keys of the saved instance state. The five bindings are kept next to the overlay state so a
+     * recreated screen shows the same unsaved choices and the same step of the choosing overlay.
+     */
+    private static final String STATE_SELECT_KEY = "state_select_key";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SETTINGS_KEY = "state_settings_key";
+    private static final String STATE_HISTORY_KEY = "state_history_key";
+    private static final String STATE_INFO_KEY = "state_info_key";
+    private static final String STATE_APPENDING = "state_appending";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDITED_ROW = "state_edited_row";
+    private static final String STATE_CHOSEN_KEY = "state_chosen_key";
+
+    /**
      * keysConfig is public so other code can read it. confirmEditing maps each row to one of its
-     * fields.
+     * fields. It starts as the saved configuration, or a new RemoteKeysConfig when none is saved.
      */
     public RemoteKeysConfig keysConfig;
     private LinearLayout favContainer, searchContainer, settingsContainer, historyContainer,infoContainer;
@@ -93,12 +114,36 @@
 
         hoverColor = getResources().getColor(R.color.colorHover);
 
-        // A new RemoteKeysConfig is made each time the view is built, and this class does not read
-        // the saved one back. Any key not chosen in this session is saved with whatever value the
-        // constructor set.
-        keysConfig = new RemoteKeysConfig();
+        // The bindings start from the ones last saved, so a key not chosen in this session is saved
+        // again with its saved value. When the fragment keeps its instance and only the view is
+        // rebuilt, keysConfig already holds this session's choices and is kept as it is.
+        if (keysConfig == null) {
+            keysConfig = Paper.book().read(PAPER_KEY, new RemoteKeysConfig());
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyOverlayState(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bindings are stored only once the view has built keysConfig; restoreState keeps the
+        // loaded values for any binding missing from the bundle.
+        if (keysConfig != null) {
+            outState.putInt(STATE_SELECT_KEY, keysConfig.selectKey);
+            outState.putInt(STATE_SEARCH_KEY, keysConfig.searchKey);
+            outState.putInt(STATE_SETTINGS_KEY, keysConfig.settingsKey);
+            outState.putInt(STATE_HISTORY_KEY, keysConfig.historyKey);
+            outState.putInt(STATE_INFO_KEY, keysConfig.infoKey);
+        }
+        outState.putBoolean(STATE_APPENDING, appending);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_EDITED_ROW, editedRow);
+        outState.putInt(STATE_CHOSEN_KEY, chosenKey);
     }
 
     @Override
@@ -181,9 +226,7 @@
         appending = true;
         editing = false;
         editedRow = getFocusedItem();
-        saveButton.setVisibility(View.GONE);
-        choosingContainer.setVisibility(View.VISIBLE);
-        choosingMessage.setText(getString(R.string.remote_keys_press_key, row.getText()));
+        showChoosing(row);
     }
 
     /**
@@ -240,6 +283,56 @@
         appending = false;
         editing = false;
         showSaveButton();
+    }
+
+    /**
+     * Hides the save button and opens the choosing overlay with the prompt asking for a key for row.
+     */
+    private void showChoosing(TextView row) {
+        saveButton.setVisibility(View.GONE);
+        choosingContainer.setVisibility(View.VISIBLE);
+        choosingMessage.setText(getString(R.string.remote_keys_press_key, row.getText()));
+    }
+
+    /**
+     * Puts back the bindings and the overlay state written by onSaveInstanceState. A binding
+     * missing from the bundle keeps the value keysConfig already has.
+     */
+    private void restoreState(Bundle state) {
+        keysConfig.selectKey = state.getInt(STATE_SELECT_KEY, keysConfig.selectKey);
+        keysConfig.searchKey = state.getInt(STATE_SEARCH_KEY, keysConfig.searchKey);
+        keysConfig.settingsKey = state.getInt(STATE_SETTINGS_KEY, keysConfig.settingsKey);
+        keysConfig.historyKey = state.getInt(STATE_HISTORY_KEY, keysConfig.historyKey);
+        keysConfig.infoKey = state.getInt(STATE_INFO_KEY, keysConfig.infoKey);
+        appending = state.getBoolean(STATE_APPENDING, false);
+        editing = state.getBoolean(STATE_EDITING, false);
+        editedRow = state.getInt(STATE_EDITED_ROW, editedRow);
+        chosenKey = state.getInt(STATE_CHOSEN_KEY, chosenKey);
+    }
+
+    /**
+     * Makes the freshly built views match appending and editing. With the overlay closed, or an
+     * editedRow that is not one of the five rows, both flags are cleared and the layout keeps its
+     * own visibility. With it open, the overlay is shown again with the prompt of its step, and the
+     * edited row gets focus so onEditKey accepts keys for it.
+     */
+    private void applyOverlayState(View root) {
+        TextView row = rowText(editedRow);
+        if (!appending || row == null) {
+            appending = false;
+            editing = false;
+            return;
+        }
+        showChoosing(row);
+        if (editing && isConfigurableKey(chosenKey)) {
+            choosingMessage.setText(getString(R.string.remote_keys_confirm_key, row.getText(), KeyEvent.keyCodeToString(chosenKey)));
+        } else {
+            editing = false;
+        }
+        View rowView = root.findViewById(editedRow);
+        if (rowView != null) {
+            rowView.post(new FocusRowRunnable(rowView));
+        }
     }
 
     /**
@@ -301,9 +394,10 @@
 
         @Override
         public final void onClick(View v) {
-            // Writes the whole keysConfig object under that key, replacing any earlier value.
+            // Writes the whole keysConfig object under that key, replacing any earlier value. Rows
+            // left untouched still hold the values loaded from that earlier value.
             // Click handlers run on the UI thread, so runOnUiThread runs the toast straight away.
-            Paper.book().write("remote_keys_config", fragment.keysConfig);
+            Paper.book().write(PAPER_KEY, fragment.keysConfig);
             fragment.getActivity().runOnUiThread(new SavedToastRunnable(this));
         }
     }
@@ -322,4 +416,21 @@
             Toast.makeText(this.parent.fragment.getActivity(), R.string.remote_keys_save, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives focus back to the edited row once the rebuilt view is attached, so the restored overlay
+     * receives keys for that row.
+     */
+    private static final class FocusRowRunnable implements Runnable {
+        final View row;
+
+        FocusRowRunnable(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void run() {
+            row.requestFocus();
+        }
+    }
 }
